The merge sort in SortingSingleton only ever works on five words built into the method, always in natural order, and it throws the merged list away when it finishes. A caller who has words of their own cannot use it, and nobody can read what it produced. Callers should be able to hand over their own list of words together with the order they want, and get the sorted words back as a new list, with their own list left untouched and words that compare as equal kept in their original order. The existing no-argument call must keep working as it does now.

The merging in mergeSort is sound, but it is sealed off. The method takes no arguments, builds its words by splitting a literal on underscores, sorts two halves, merges them into a local list and then returns nothing. All that work ends in a variable that goes out of scope. Two things are missing for it to be useful: a way in for the words and a way out for the result. A third follows naturally, because the order is fixed too: the halves are sorted with null, which means natural order, and the merge step compares with compareTo.

I want the logic in one place, so I move the body into an overload that takes the words and a Comparator and returns the merged list, and let the no-argument method call it with the same five words and natural order. Copying the loop into a second method would leave two merges to keep in step. The overload keeps the mergeSort name because it does the same job on different input.

I considered making the no-argument method return the list instead. SortRunner calls it as a bare statement, so its source would still compile, but changing the return type alters the method's signature for already compiled code, and it would only ever hand back the same five words. Leaving it void costs nothing, and its comment can say that the result is dropped and point to the overload.

The order has to reach both stages. Sorting the halves with the comparator while the merge still used compareTo would give wrong output without any error. Take the built-in words in reverse order: the halves become CORAL, AMBER and PEARL, ONYX, JADE. A merge that still asks compareTo sees CORAL before PEARL, then AMBER before PEARL, and ends with CORAL, AMBER, PEARL, ONYX, JADE. With the comparator in the merge as well, PEARL, ONYX and JADE are taken first and the result is PEARL, ONYX, JADE, CORAL, AMBER. For the no-argument call the order is natural in both stages, so the merge still arrives at AMBER, CORAL, JADE, ONYX, PEARL.

Stability now becomes something a caller can observe. In natural order two strings that compare as equal have the same text, so which comes first hardly matters. With String.CASE_INSENSITIVE_ORDER it does. For pear, Pear, apple, the left half is pear and the right half sorts to apple, Pear. The merge takes apple, then finds pear and Pear equal and takes the left one, giving apple, pear, Pear. That matches the input order of the two equal words, because List.sort is stable within each half and the test keeps its <= 0. The comment beside it should explain that reason rather than the fixed example, which belongs with the no-argument method.

The copies of the two subList views matter more than before. They already stop the sorting of a half from writing through into words, and now words may belong to a caller. The new method only reads it, so an unmodifiable list works as input too. Small inputs need no special case: an empty list gives two empty halves and an empty result, and a single word has mid 0, so it lands in the right half and is picked up by the tail loop.

I keep the element type as String rather than making the method generic, since the class deals in words here and nothing calls for more. The comparator is required. A null would pass through the sort calls and then fail at the first comparison in the merge, so the comment describes order as the thing that decides and offers no null meaning. The opening comment of the file also needs to mention words given by the caller, and its claim that most methods call the benchmark classes is better worded as some, since the new method calls neither.

A test should pin down the reverse-order result above, because it fails if either stage ignores the comparator. It should also check the case-insensitive example for stability, an empty and a one-word list, and that the list passed in has the same contents and order afterwards. A plain call to the no-argument method is enough to show that it still runs.

@@ -1,6 +1,7 @@
 /*
- * Sorts integer values from the UTF-8 bytes of UUID strings and merges a fixed word list; most
- * methods also call into SortBenchmark and BubbleSortRoutines. INSTANCE is the only field and
+ * Sorts integer values from the UTF-8 bytes of UUID strings and merge-sorts words, either a fixed
+ * list or one given by the caller along with its order; some methods also call into
+ * SortBenchmark and BubbleSortRoutines. INSTANCE is the only field and
  * carries no data, so calls share no state and each method builds fresh arrays or lists. quickSort
  * partitions through moveElement. Its leaves, and every comparison in bubbleSortUuid, trigger
  * calls to those other classes.
@@ -12,6 +13,7 @@
 import app.collections.ListConverter;
 import app.text.Charsets;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,24 +132,40 @@
         new SortBenchmark().mergeSortEntry();
     }
 
-    /** Sorts the two halves of a fixed word list and merges them. */
+    /**
+     * Merge-sorts a fixed word list in natural order. The result is dropped; call
+     * {@link #mergeSort(List, Comparator)} to sort other words and get them back.
+     */
     public void mergeSort() {
-        // Splitting on underscore gives five words, so mid is 2, left gets [CORAL, AMBER] and
-        // right gets [PEARL, JADE, ONYX].
-        java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("CORAL_AMBER_PEARL_JADE_ONYX".split("_")));
+        // Splitting on underscore gives five words, so the halves are [CORAL, AMBER] and
+        // [PEARL, JADE, ONYX]. The merged order is AMBER, CORAL, JADE, ONYX, PEARL.
+        mergeSort(java.util.Arrays.asList("CORAL_AMBER_PEARL_JADE_ONYX".split("_")),
+                Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the two halves of words and merges them into a new list, which is returned. The list
+     * passed in is only read.
+     *
+     * @param words the words to sort; may be empty
+     * @param order decides the order; words it treats as equal keep their relative position
+     * @return a new list holding all the words in the given order
+     */
+    public List<String> mergeSort(List<String> words, Comparator<? super String> order) {
+        // With an odd number of words the right half gets the extra one.
         int mid = words.size() / 2;
         // Copies are taken so that sorting a half does not write through the subList view into
         // words.
         java.util.List<String> left = new java.util.ArrayList<>(words.subList(0, mid));
         java.util.List<String> right = new java.util.ArrayList<>(words.subList(mid, words.size()));
-        left.sort(null);
-        right.sort(null);
+        left.sort(order);
+        right.sort(order);
         java.util.List<String> merged = new java.util.ArrayList<>(words.size());
         int i = 0, j = 0;
         while (i < left.size() && j < right.size()) {
-            // Ties take the left element (<= 0), which keeps the merge stable. Here the merged
-            // order is AMBER, CORAL, JADE, ONYX, PEARL.
-            if (left.get(i).compareTo(right.get(j)) <= 0) {
+            // Ties take the left element (<= 0), which keeps the merge stable. This shows when
+            // order treats different words as equal, for example when it ignores case.
+            if (order.compare(left.get(i), right.get(j)) <= 0) {
                 merged.add(left.get(i++));
             } else {
                 merged.add(right.get(j++));
@@ -161,6 +179,7 @@
         while (j < right.size()) {
             merged.add(right.get(j++));
         }
+        return merged;
     }
 
     /** Bubble-sorts the bytes of a random UUID. */
